The good-business page repeats itself in several places, which makes it harder to change safely. The success handler has two almost identical checks that both write the city/ratio line. The visibility handler builds the same toast twice with only the text different. The view setup looks up each clickable view and then registers the click listener on a separate line. Each tile's click case builds its intent by hand, and the two create buttons have separate cases that do the same thing. I want this collapsed so each rule is stated once. Everything the page shows and starts must stay exactly as it is.

The success callback first checks `code`, parses the bean, and then runs two `if` statements. The first fires when the fee is null and the ratio is non-null. It writes "￥ 0" into `yesterday_count` and the city joined with the ratio into `count_nun`. The second fires when both are non-null. It writes "￥ " followed by the fee, and the same city/ratio text. The two conditions cannot both be true, and both require a non-null ratio, so they really form one branch on the ratio with a choice on the fee inside it. As written, the `count_nun.setText` line is duplicated. Anyone who later changes the format of that line has to remember to change it twice.

I fold them into a single `if (data.getRatio() != null)`. Inside it, `yesterday_count` gets a conditional that picks "￥ 0" for a null fee and "￥ " plus the fee otherwise, and `count_nun` is written once. Both arms of the conditional are strings, so `setText` receives exactly what it received before. The comment above the checks describes "both checks", so I rewrite it to describe the single check. I keep the point that a null ratio leaves both text views untouched and the example that city "A" with ratio "5" gives "A5".

Here are two example replies. With city "A", ratio "5" and fee null, the present code takes the first branch and shows "￥ 0" and "A5". The new code enters the single branch, picks "￥ 0" and shows "A5", so the result is the same. With fee "12" and ratio null, neither present branch runs and both views keep their old text. The new branch also does not run, so again nothing is written. A test around the success handler should pin down these two cases plus fee "12" with ratio "5", which must give "￥ 12" and "A5".

In `setUserVisibleHint`, the visible and hidden branches each call `Toast.makeText(context, …, Toast.LENGTH_LONG).show()` and differ only in the text. The visible branch also calls `initData()` after the toast. I show one toast whose text is chosen by `isVisibleToUser`, and then call `initData()` only when visible. The order stays the same: toast first, then the request. Turning hidden still only shows "页面不可见". The early return on a null `context` is untouched. I adjust the comment above so it says every change shows the toast and only becoming visible refetches.

The view setup in `initView` is the largest source of repetition. For nine views it does a `findViewById` into a cast field and then, sometimes several lines later, a `setOnClickListener(this)` on that field. This splits "this view is clickable" across two places. It is easy to add a tile and forget the listener, or to register a listener on a view that was looked up under the wrong id. I add a small private helper that takes the root view and an id, looks the view up, registers the fragment as its listener and returns it. Each clickable field then becomes a single cast assignment from that helper. The non-clickable views, `count_nun`, `yesterday_count` and `ll_isvisible`, keep their plain `findViewById` lines.

I considered going further and dropping the six `RelativeLayout` fields, since they are only touched for the listener. They are part of the class's existing state, though, and the task is about duplication, not about pruning fields. I keep every field and keep it assigned as today. The helper returns a plain `View`, and the casts stay at the call sites in the file's existing style. A wrong layout type therefore still fails with a cast exception at the same assignment as before.

One subtle point in `initView` is ordering. Today all lookups happen first for some views, and listeners are registered afterwards in a batch. With the helper, each listener is registered right after its lookup. Nothing can click during `initView`, which runs inside `onCreateView` before the view is returned, so no observable behaviour depends on that order. The preference-driven visibility of `ll_isvisible` is left exactly as it is. The javadoc of `initView` says the method registers the fragment as click listener for the six tiles, the shop-analysis text and the two create buttons. That stays true, but I reword it to say the registration happens through the helper as each view is bound.

In `onClick`, six cases each build an intent to a count activity and put an int "type" extra: 1 and 2 to `BaseCountActivity`, 3 and 4 to `OrderCountActivity`, 5 to `CycleCountActivity` and 6 to `RebuyCountActivity`. Each case repeats the same two lines with a different class and number. I add a second private helper that takes the target class and the type, creates the intent with `context` and puts the extra under the same key "type". Each of those cases then shrinks to one assignment. The existing Chinese comments on the cases stay in place.

The shop-analysis case has no extra, so it keeps its direct `new Intent`. The helper is specifically for the numbered tiles, and sending it a type would change the intent that `ShopAnaylsisActivity` receives.

The two create buttons have separate cases with identical bodies, both opening `SendMessageActivity` without an extra. I turn them into a fall-through pair sharing one body. The comment noting that the target screen cannot tell which button was tapped stays directly above them and remains accurate. The `default` case and the final null check before `startActivity` are unchanged, so an unknown id still starts nothing.

The switch on `R.id` values already compiles as a switch in this module, so stacking two case labels needs no other change. The helpers use only the `Intent(Context, Class)` constructor and `putExtra` that the file already calls, plus `View.findViewById` and `setOnClickListener`, so no new imports are needed. Both helpers are private, so nothing outside the class can come to depend on them. `MainActivity` creates the fragment with the no-argument constructor and hands it to `showTab`, and none of that is affected.

To check the result, a test should tap each of the nine clickable views and assert the started component and the "type" extra. That means 1 through 6 for the tiles, no extra for shop analysis, and `SendMessageActivity` with no extra for both create buttons. It should also toggle the visibility hint after creation and assert one toast per change and one request only on becoming visible. Together with the success-handler cases above, that covers every region I touch.

@@ -95,13 +95,11 @@
         if (context == null) {// 页面还没建好，onCreateView 时会加载
             return;
         }
-        // Each time the page turns visible, a long toast reports the change and the data is
-        // fetched again. Turning hidden only shows the toast.
+        // Every change shows a long toast naming the new state. Only turning visible fetches
+        // the data again, after the toast.
+        Toast.makeText(context, isVisibleToUser ? "页面可见" : "页面不可见", Toast.LENGTH_LONG).show();
         if (isVisibleToUser) {
-            Toast.makeText(context, "页面可见", Toast.LENGTH_LONG).show();
             initData();
-        } else {
-            Toast.makeText(context, "页面不可见", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -131,17 +129,13 @@
                             String code = object.getString("code");
                             if ("SUCCESS".equalsIgnoreCase(code)) {
                                 data = new Gson().fromJson(content, GoodBsinessBean.class);
-                                // Both checks need a non-null ratio: a null fee shows "￥ 0",
-                                // otherwise "￥ " is followed by the fee. When ratio is null
-                                // neither check runs, and both text views keep their previous
-                                // text. The second line is city and ratio joined with no
-                                // separator, e.g. city "A" and ratio "5" give "A5".
-                                if (data.getFee() == null && data.getRatio() != null) {
-                                    yesterday_count.setText("￥ 0");
-                                    count_nun.setText(data.getCity() + data.getRatio());
-                                }
-                                if (data.getFee() != null && data.getRatio() != null) {
-                                    yesterday_count.setText("￥ " + data.getFee());
+                                // Nothing is written unless ratio is non-null; when it is null
+                                // both text views keep their previous text. Otherwise a null
+                                // fee shows "￥ 0" and any other fee follows "￥ ". The second
+                                // line is city and ratio joined with no separator, e.g. city
+                                // "A" and ratio "5" give "A5".
+                                if (data.getRatio() != null) {
+                                    yesterday_count.setText(data.getFee() == null ? "￥ 0" : "￥ " + data.getFee());
                                     count_nun.setText(data.getCity() + data.getRatio());
                                 }
                             } else {
@@ -169,9 +163,10 @@
     }
 
     /**
-     * Binds every view from the inflated layout and registers this fragment as click listener for
-     * the six tiles, the shop-analysis text and the two create buttons, so onClick handles all of
-     * them by view id. It must run before initData, whose callbacks write to count_nun,
+     * Binds every view from the inflated layout. The six tiles, the shop-analysis text and the two
+     * create buttons are bound through bindClick, which also registers this fragment as their
+     * click listener, so onClick handles all of them by view id. It must run before initData,
+     * whose callbacks write to count_nun,
      * yesterday_count and swiperefresh.
      */
     private void initView(View GoodBusinessView) {
@@ -185,25 +180,16 @@
         });
         count_nun = (TextView) GoodBusinessView.findViewById(R.id.count_nun);
         yesterday_count = (TextView) GoodBusinessView.findViewById(R.id.yesterday_count);
-        shop_analysis = (TextView) GoodBusinessView.findViewById(R.id.shop_analysis);
-        shop_analysis.setOnClickListener(this);
-        high_value_guest = (RelativeLayout) GoodBusinessView.findViewById(R.id.high_value_guest);
-        order_sum = (RelativeLayout) GoodBusinessView.findViewById(R.id.order_sum);
-        exchange_count = (RelativeLayout) GoodBusinessView.findViewById(R.id.exchange_count);
-        consume_circle = (RelativeLayout) GoodBusinessView.findViewById(R.id.consume_circle);
-        cycle_guest = (RelativeLayout) GoodBusinessView.findViewById(R.id.cycle_guest);
-        reconsume_count = (RelativeLayout) GoodBusinessView.findViewById(R.id.reconsume_count);
+        shop_analysis = (TextView) bindClick(GoodBusinessView, R.id.shop_analysis);
+        high_value_guest = (RelativeLayout) bindClick(GoodBusinessView, R.id.high_value_guest);
+        order_sum = (RelativeLayout) bindClick(GoodBusinessView, R.id.order_sum);
+        exchange_count = (RelativeLayout) bindClick(GoodBusinessView, R.id.exchange_count);
+        consume_circle = (RelativeLayout) bindClick(GoodBusinessView, R.id.consume_circle);
+        cycle_guest = (RelativeLayout) bindClick(GoodBusinessView, R.id.cycle_guest);
+        reconsume_count = (RelativeLayout) bindClick(GoodBusinessView, R.id.reconsume_count);
         ll_isvisible = (LinearLayout) GoodBusinessView.findViewById(R.id.ll_isvisible);
-        high_value_guest.setOnClickListener(this);
-        order_sum.setOnClickListener(this);
-        exchange_count.setOnClickListener(this);
-        consume_circle.setOnClickListener(this);
-        cycle_guest.setOnClickListener(this);
-        reconsume_count.setOnClickListener(this);
-        create_redbag = (Button)GoodBusinessView.findViewById(R.id.create_redbag);
-        create_activity = (Button)GoodBusinessView.findViewById(R.id.create_activity);
-        create_redbag.setOnClickListener(this);
-        create_activity.setOnClickListener(this);
+        create_redbag = (Button) bindClick(GoodBusinessView, R.id.create_redbag);
+        create_activity = (Button) bindClick(GoodBusinessView, R.id.create_activity);
         //zybank且无交易权限时隐藏该区域
         if(PreferenceManager.instance().getheader().equals("zybank") && !PreferenceManager.instance().getTrade()){
             // Visibility is decided only when the view is built, from the stored preferences. A
@@ -215,6 +201,26 @@
     }
 
     /**
+     * Finds the view with the given id under root, registers this fragment as its click listener
+     * and returns it, so the caller only casts it to the field's type.
+     */
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the intent for one of the numbered count tiles, passing its number as the "type"
+     * extra.
+     */
+    private Intent countIntent(Class<?> target, int type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      * Builds one intent for the tapped view. The "type" extra tells apart the tiles that share an
      * activity: 1 and 2 go to BaseCountActivity, 3 and 4 to OrderCountActivity, 5 to
      * CycleCountActivity and 6 to RebuyCountActivity.
@@ -229,37 +235,29 @@
                 break;
             case R.id.high_value_guest:
                 //高价值用户数
-                intent = new Intent(context, BaseCountActivity.class);
-                intent.putExtra("type", 1);
+                intent = countIntent(BaseCountActivity.class, 1);
                 break;
             case R.id.order_sum:
                 //订单总数
-                intent = new Intent(context, BaseCountActivity.class);
-                intent.putExtra("type", 2);
+                intent = countIntent(BaseCountActivity.class, 2);
                 break;
             case R.id.exchange_count:
-                intent = new Intent(context, OrderCountActivity.class);
-                intent.putExtra("type", 3);
+                intent = countIntent(OrderCountActivity.class, 3);
                 break;
             case R.id.consume_circle:
-                intent = new Intent(context, OrderCountActivity.class);
-                intent.putExtra("type", 4);
+                intent = countIntent(OrderCountActivity.class, 4);
                 break;
             case R.id.cycle_guest:
                 //周期内客户
-                intent = new Intent(context, CycleCountActivity.class);
-                intent.putExtra("type", 5);
+                intent = countIntent(CycleCountActivity.class, 5);
                 break;
             case R.id.reconsume_count:
                 //复购用户数
-                intent = new Intent(context, RebuyCountActivity.class);
-                intent.putExtra("type", 6);
+                intent = countIntent(RebuyCountActivity.class, 6);
                 break;
             // Both create buttons open SendMessageActivity with no extra, so the intent does not
             // tell that screen which button was tapped.
             case R.id.create_redbag:
-                intent = new Intent(context,SendMessageActivity.class);
-                break;
             case R.id.create_activity:
                 intent = new Intent(context,SendMessageActivity.class);
                 break;
